An entry can tell whether it touches a date window, but its amount always covers the whole entry, so work running past midnight is over-reported for either day. Let callers get the time and earnings that fall inside a given window, leaving existing totals as they are.

isInDateRange only answers yes or no, and getAmount multiplies hourlyRate by the entire workedDuration. A caller that selects entries for a window and sums their amounts therefore counts hours lying outside that window. Take a billable entry from 09:00:30 to 10:15:45 at 30.0 per hour and a window from 10:00 to 11:00. The entry matches the window, and the only amount on offer is 37.625, although just 15 minutes 45 seconds of the work belong there.

I want the entry itself to compute the overlap, because it already owns the rule for matching a window. The overlap runs from the later of the two starts to the earlier of the two ends, and it is clamped at 0. For the example that gives 945,000 ms and an amount of 7.875. The conversion from milliseconds to money should exist once, so getAmount and the windowed amount share a private helper, and getAmount keeps the same arithmetic on workedDuration. I prefer this to adding optional window parameters to getAmount, since it is an override and Java code probably calls it too.

The windowed duration should be exact to the millisecond, whereas isInDateRange cuts the entry to whole minutes. The two can disagree at the edges. The same entry matches a window ending at 09:00 but has 0 ms in it, and it misses a window starting at 10:15 although 45,000 ms lie there. Changing the matching rule could alter which entries callers select, so I leave it alone and document the difference.

An open entry is measured up to the current time, and one without a start gives 0. Breaks still have a duration in the window, but their amount is 0 because hourlyRate is 0.0 for them. Tests should pin down an entry crossing a boundary, one fully inside, one fully outside, a missing start, a break, and an unchanged getAmount.

@@ -80,7 +80,13 @@
         }
 
     // Hourly rate times the worked duration in hours
-    override fun getAmount(): Double = hourlyRate * (workedDuration / 1000.0 / 60.0 / 60.0)
+    override fun getAmount(): Double = amountFor(workedDuration)
+
+    // Like getAmount, but counts only the time that falls inside the window
+    fun getAmountInRange(calendarStart: Long, calendarEnd: Long): Double =
+        amountFor(getDurationMillisInRange(calendarStart, calendarEnd))
+
+    private fun amountFor(millis: Long): Double = hourlyRate * (millis / 1000.0 / 60.0 / 60.0)
 
     override fun getWorkMinutes(): Double = ActivityDurations.Conversions.toSeconds(this)
 
@@ -112,6 +118,17 @@
         // 10:15:45, cut to 09:00–10:15, misses a window starting at 10:15 but matches one ending
         // exactly at 09:00.
         return (calendarStart < jobActivityEnd.timeInMillis) && (calendarEnd >= jobActivityStart.timeInMillis)
+    }
+
+    /**
+     * The part of this entry that lies inside the window, or 0 if there is none or no start. Unlike
+     * isInDateRange this is exact to the millisecond, so the two can disagree within a minute of
+     * either edge. An open entry ends at the current time.
+     */
+    fun getDurationMillisInRange(calendarStart: Long, calendarEnd: Long): Long {
+        val start = startTime ?: return 0L
+        val end = endTime ?: System.currentTimeMillis()
+        return Math.max(0L, Math.min(end, calendarEnd) - Math.max(start, calendarStart))
     }
 
     /**
